In the report history list, a saved result can only be opened in the details screen. There is no quick way to pass a result to someone else. Long-pressing a history row should offer to share a short plain-text summary of that result through the usual system share sheet.

In result mode, `getView` attaches a click listener to each row. The listener reads the entry at `position` when the row is tapped and starts `Activity_Result_Details` with string extras. Nothing is registered for a long press, so holding a row and releasing it just ends up as an ordinary tap. The entry already has what a short summary needs: time, operator, download, upload and latency. Only the adapter binds rows to entries, so it is the natural place to add the gesture.

I add a long-click listener next to the existing click listener, inside the same `if(isResultView)` block. It behaves like the click path: it captures `position` and reads `data` when pressed. It builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. Both come from `android.content.Intent`, which is already imported, so no new import is needed. The summary is built by a small static helper that takes one `ReportHistoryData`, which keeps the listener body short.

I prefer this over a share button in the details screen, because it would mean editing another class and passing yet more extras. Averages mode stays as it is, with neither listener, because an averaged row is not one real measurement. Each adapter keeps its mode for its whole life, so a recycled row never carries a listener from the other mode.

Returning true from `onLongClick` consumes the gesture, so the release after a long press no longer also opens the details screen. Both callers build the adapter with an Activity as `context`, so starting the chooser needs no new-task flag. That is probably still true of any future caller, but it has to be checked. Fields that are null in an entry appear as the text "null", whereas a row's `setText` given null shows empty text.

Take an entry with time "12:00", operator "A", download "10.5", upload "2.1" and latency "30". Today a long press on its row opens the details screen on release. With the change it offers a share sheet with the text "12:00\nA\nDownload: 10.5\nUpload: 2.1\nLatency: 30". A test should pin down that exact text, and check that averages rows stay not long-clickable.

@@ -168,9 +168,33 @@
 
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT,
+							buildShareText(data.get(position)));
+					context.startActivity(Intent.createChooser(shareIntent,
+							"Share result"));
+					return true;
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Plain-text summary of one result entry, used when a row is long-pressed to share it.
+	 */
+	private static String buildShareText(ReportHistoryData entry) {
+		return entry.getTime() + "\n"
+				+ entry.getOperator() + "\n"
+				+ "Download: " + entry.getDownload() + "\n"
+				+ "Upload: " + entry.getUpload() + "\n"
+				+ "Latency: " + entry.getLatency();
 	}
 
 	/**
